DismissAction covers two unrelated jobs, and its run method is hard to follow. The jobs are told apart by the bare numbers 0 and 1. The shared Object fields are cast in the middle of the logic, under names that fit only one of the jobs, so a state gets set through something called $updatePlayer. A wrong cast or a swapped field is easy to introduce and hard to spot. Make each job readable by itself, with properly typed and sensibly named inputs. Constructors, public fields and what each action does when run must stay as they are.

The class is one callback with two behaviours, chosen by $classId. The constructor taking an ApiResourceItem stores 1, the one taking an Activity stores 0, and d() switches on that number. Nothing at those three points says what 0 and 1 stand for, so I have to read the switch body to learn what a constructor is setting up.

The larger problem is how the branches read their data. $originSource$delegate, $updatePlayer and $onDismiss are declared as Object, and every use in d() casts on the spot. In the 0 case $updatePlayer and $onDismiss are both I.b0_2 states: the first is set to false and the second is handed to PlayerUiKt.setEnabledState with true. In the default case the same two fields are e3.a_2 callbacks. The names describe the second job, so the first reads as if it were updating a player and dismissing something. The compiler cannot help either, because any cast from Object is accepted.

The direct cure would be two classes, or separately typed fields for each job. I rule that out here: the fields are public and final, both constructors are public, and other code probably builds or reads these objects. I keep the storage exactly as it is and draw the line inside d() instead. The switch becomes the only place that unpacks the fields, and each job moves to a private static method whose parameters carry real types and names. Being static, those methods cannot reach back to the Object fields, so the untyped names cannot creep into the logic again. Two private constants replace the literals in the constructors and in the first case label.

The selector values stay 0 and 1, since $classId is public and something may compare it. I also leave the second job under default rather than giving it its own label. Any value other than 0 goes there today, and although the constructors only ever store 0 or 1, a new failure path would buy nothing.

Unpacking up front changes when some casts happen. At present the Activity cast runs only if $flag is true, and the $onDismiss cast in the default case runs only for a non-radio item with $flag false. Afterwards all casts for the chosen job run first. That is safe because the fields are final and each constructor accepts exactly the types its job casts to, so none of them can fail. A null reference passes a cast unharmed, so a null activity still arrives as null, and a null item still fails on reading kind.

For the first job, take $flag true with a null activity. Today the first state becomes false, the second goes to setEnabledState with true, and the null check skips the window work. In the new form the two state calls come first in the same order, the window expression yields null, and addFlags is not reached. With $flag true and an activity that has a window, both forms add FLAG_KEEP_SCREEN_ON. With $flag false, getWindow is not called in either form, because the conditional tests the flag before touching the activity.

For the second job, a Radio item with $flag true runs $updatePlayer both before and after, since the kind is tested first. A non-radio item with $flag true runs neither callback, and with $flag false it runs $onDismiss. I name the boolean skipOther because that is its whole effect here: it holds back the non-radio callback and has no say over radio items. In both forms d() ends by returning R2.m_2.a.

The remaining risk is argument order, because each new method takes two parameters of the same type and a swap would still compile. A test should therefore go through d() with distinguishable states and callbacks: the state passed as updatePlayer ends up false, while the one passed as onDismiss is the one re-enabled. For the callbacks, all four combinations of radio or not and flag on or off should be checked, counting calls on both. A null activity and a null window with the flag on deserve a case each, to pin down that they do not throw.

@@ -21,9 +21,13 @@
     public final boolean $flag;
     public final Object $onDismiss;
     public final int $classId;
+    /** $classId of an action that resets two states and may keep the screen on. */
+    private static final int RESET_STATES = 0;
+    /** $classId of an action that picks a callback by the item's source kind. */
+    private static final int PICK_CALLBACK = 1;
 
     public DismissAction(ApiResourceItem playbackState, e3.a_2 updatePlayer, boolean flag, e3.a_2 onDismiss) {
-        this.$classId = 1;
+        this.$classId = PICK_CALLBACK;
         this.$originSource$delegate = playbackState;
         this.$updatePlayer = updatePlayer;
         this.$flag = flag;
@@ -33,36 +37,41 @@
     @Override
     public final Object d() {
         switch (this.$classId) {
-            case 0:
-                ((I.b0_2) this.$updatePlayer).setValue(Boolean.FALSE);
-                PlayerUiKt.setEnabledState((I.b0_2) this.$onDismiss, true);
-                if (this.$flag) {
-                    Activity activity = (Activity) this.$originSource$delegate;
-                    // A null activity or a null window skips the flag silently and does not throw.
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // 128: FLAG_KEEP_SCREEN_ON
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
-                }
+            case RESET_STATES:
+                resetStates((I.b0_2) this.$updatePlayer, (I.b0_2) this.$onDismiss,
+                        this.$flag, (Activity) this.$originSource$delegate);
                 break;
             default:
-                // Radio items always run $updatePlayer. Other items run $onDismiss only when $flag
-                // is false, so a non-radio item with $flag true does nothing.
-                if (((ApiResourceItem) this.$originSource$delegate).kind == SourceType.Radio) {
-                    ((e3.a_2) this.$updatePlayer).d();
-                } else if (!this.$flag) {
-                    ((e3.a_2) this.$onDismiss).d();
-                }
+                pickCallback((ApiResourceItem) this.$originSource$delegate,
+                        (e3.a_2) this.$updatePlayer, (e3.a_2) this.$onDismiss, this.$flag);
                 break;
         }
         return R2.m_2.a;
     }
 
+    private static void resetStates(I.b0_2 cleared, I.b0_2 enabled, boolean keepScreenOn, Activity activity) {
+        cleared.setValue(Boolean.FALSE);
+        PlayerUiKt.setEnabledState(enabled, true);
+        // A null activity or a null window skips the flag silently and does not throw.
+        Window window = keepScreenOn && activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            // 128: FLAG_KEEP_SCREEN_ON
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static void pickCallback(ApiResourceItem item, e3.a_2 onRadio, e3.a_2 onOther, boolean skipOther) {
+        // Radio items always run onRadio. Other items run onOther only when skipOther is false,
+        // so a non-radio item with skipOther true does nothing.
+        if (item.kind == SourceType.Radio) {
+            onRadio.d();
+        } else if (!skipOther) {
+            onOther.d();
+        }
+    }
+
     public DismissAction(boolean flag, Activity activity, I.b0_2 updatePlayer, I.b0_2 onDismiss) {
-        this.$classId = 0;
+        this.$classId = RESET_STATES;
         this.$flag = flag;
         this.$originSource$delegate = activity;
         this.$updatePlayer = updatePlayer;
